The login type is saved the moment a Sina Weibo, QQ or WeChat button is tapped, before the platform has authorised anything and before our server accepts the login. If the user cancels the platform screen, or the server rejects the login, the stored login type still changes and no longer matches the account that is actually signed in. The login type should be recorded only once the server has accepted the third-party login, or has sent the user on to third-party registration. Every other outcome should leave the previously stored type as it is.

Today each case in clickThirdLogin does two things back to back. It calls ThridLogin.login with the platform name and LoginType, then immediately calls LoginManager.saveLoginType with a fixed string: "weibo", "qq" or "weixin". The comment right above the first of those calls says so plainly: the type is stored when the flow starts, before the platform reports any auth result. Nothing in the rest of the screen touches the login type again. So the stored value reflects the last button the user pressed, not the last login that succeeded.

That gap shows up in several ordinary situations. Take a user who is signed in through Weibo, so the stored type is "weibo" next to a Weibo Auth. They open this screen, tap WeChat, then back out of the WeChat authorisation. authSuccess never fires, login never runs, and setAuth is never called. But the stored type has already become "weixin". The Auth still belongs to the Weibo account while the type claims WeChat. Any code that reads the login type to decide how to log out, refresh or label the account would probably act on the wrong platform.

The same happens when the platform step succeeds and our server does not. Suppose QQ authorisation completes, authSuccess calls login, and the PUT fails with a non-400 status. Then onFailure(int, String) only hands off to super, and onFailure(String) is empty. The stored type is already "qq", yet no new Auth was saved. A null Auth in onSuccess has the same effect: the if guard skips setAuth while the type has already been overwritten.

What I want is to make the login type follow the Auth. The natural moment is inside onSuccess, directly after LoginManager.setAuth. At that point the server has issued credentials for exactly the platform given in the certified argument. The 400 branch needs the same treatment. That reply means the platform identity is new to the server and the user moves on to ThirdRegActivity to finish registering with that same platform. So the registration flow should find the login type for the platform it is registering. Recording it just before SkipUtils.skipToActivity keeps what that branch had available before. Every other path leaves the type alone: cancellation, a null Auth, and any other failure status.

I looked at keeping the save in the click handler and undoing it on failure. That would mean remembering the previous value and restoring it from several callbacks. The cancel case has no callback in this class at all, because the listener here only implements authSuccess. So a rollback could never cover cancellation. Moving the save to the points where the outcome is known covers every case without needing any extra callback.

The mapping from LoginType to the stored key is currently written inline three times, once per case. Once the save moves into the HTTP callback, the key has to come from the LoginType in hand, not from which button was pressed. I plan to pull that mapping into one small private static method. It returns "weibo" for LoginType.sina_weibo, "qq" for LoginType.qzone and "weixin" for LoginType.weixin. These strings are what has been stored so far, and other code probably compares against them, so they must stay exactly as they are. For any other LoginType the method returns null, and a small saveLoginType helper then stores nothing instead of writing a made-up value. I use a chain of identity comparisons rather than a switch on the enum. That keeps the method independent of whatever other constants LoginType may have.

The click handler becomes three calls to a private startThirdLogin(platform, loginType). That method only calls ThridLogin.login with the shared fsAuthListener. It does nothing else, and its comment says the type is deliberately not stored yet. It is a thin wrapper, but it puts the start of the flow in one spot, next to the two helpers that finish it. The field comment on fsAuthListener, which says every third-party click passes the same instance, stays true.

The response handler is an anonymous JsonResponseHandler. To call saveLoginType(certified) from onSuccess and onFailure, the certified parameter has to be final, since the code should still compile on Java versions before effectively-final captures. Adding final to a parameter does not change the method's signature for callers, so login(String, String, LoginType) stays source and binary compatible. Inside login, certified is only read, so the modifier changes no behaviour.

Comments need mending in three places. The file header says login saves the returned Auth and that a 400 reply opens ThirdRegActivity. It should now say that the login type is stored with the Auth, and that the 400 path records the type before opening registration. The inline comment that describes storing the type at flow start goes away together with the calls it describes. The Javadoc on login gains a sentence saying that success stores the login type derived from certified alongside the Auth.

Order inside onSuccess matters a little. I put saveLoginType directly after setAuth and before the toast, OfflineManager init, delayPlay and finish. The Auth and its type are then both in place before anything that might read them runs. That probably includes the offline manager, and the delayed playback may depend on knowing how the user is signed in. In the 400 branch the save goes before skipToActivity, so ThirdRegActivity starts with the type already written. The existing super.onFailure call and the onFinish dialog handling are untouched.

Here is a worked example under the new lines. The stored type is "weibo" and the user taps QQ. QQ authorisation succeeds, so authSuccess fills ThirdLoginUtils and calls login with LoginType.qzone. The server returns a valid Auth, so setAuth runs, then the type becomes "qq", then the screen finishes. The result is the same as today. If instead the server answers 500, today the type reads "qq" while the Auth is still Weibo's. With the change it stays "weibo".

A second example is the WeChat cancel. Today the stored type flips to "weixin" the instant the button is tapped. With the change nothing is written, because neither authSuccess nor any server callback runs. For a first-time WeChat user the server answers 400, and the type becomes "weixin" just before ThirdRegActivity opens. That matches what the registration screen saw before.

One change in timing is visible to callers. Code that reads the login type while the platform authorisation or the PUT is still running will now see the previous value instead of the new one. That seems right, since no new Auth exists yet at that point. Also, login is public, so if any other code calls it directly, a successful call will now also record the type. That is consistent with what login means.

Tests should pin down the following. Tapping a platform button alone writes no login type. A successful login for each of the three LoginType values stores "weibo", "qq" and "weixin" respectively. A 400 reply stores the type before registration opens. A null Auth or any other failure status leaves the previously stored type unchanged. A LoginType other than the three mapped ones writes nothing.

@@ -2,8 +2,10 @@
  * Login screen offering third-party login (Sina Weibo, QQ, WeChat), a second login screen and
  * registration. A third-party click starts ThridLogin with the shared fsAuthListener. On auth
  * success the listener stores the profile in ThirdLoginUtils statics and calls login. login sends
- * a PUT with the platform id to the login API and saves the returned Auth. A 400 reply opens
- * ThirdRegActivity instead. Constants.loginWithPlay is read after a successful login to resume
+ * a PUT with the platform id to the login API and saves the returned Auth together with the login
+ * type. A 400 reply records the login type and opens ThirdRegActivity instead. The login type is
+ * never stored when the flow merely starts, so a cancelled or failed login keeps the previous one.
+ * Constants.loginWithPlay is read after a successful login to resume
  * playback and is cleared when this screen is destroyed.
  */
 package com.telronix.android.modules.user;
@@ -73,21 +75,48 @@
 	public void clickThirdLogin(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_sina_weibo:
-			ThridLogin.login(this, fsAuthListener, SinaWeibo.NAME,
-					LoginType.sina_weibo);
-			// The login type is stored when the flow starts, before the platform reports any auth
-			// result.
-			LoginManager.saveLoginType(getApplicationContext(), "weibo");
+			startThirdLogin(SinaWeibo.NAME, LoginType.sina_weibo);
 			break;
 		case R.id.btn_login_qq:
-			ThridLogin.login(this, fsAuthListener, QQ.NAME, LoginType.qzone);
-			LoginManager.saveLoginType(getApplicationContext(), "qq");
+			startThirdLogin(QQ.NAME, LoginType.qzone);
 			break;
 		case R.id.btn_login_wechat:
-			ThridLogin.login(this, fsAuthListener, Wechat.NAME,
-					LoginType.weixin);
-			LoginManager.saveLoginType(getApplicationContext(), "weixin");
+			startThirdLogin(Wechat.NAME, LoginType.weixin);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the platform's auth flow with the shared listener. Nothing is stored here: the login
+	 * type is saved only once the server has answered the login request, see saveLoginType.
+	 */
+	private void startThirdLogin(String platform, LoginType loginType) {
+		ThridLogin.login(this, fsAuthListener, platform, loginType);
+	}
+
+	/**
+	 * The key under which LoginManager keeps the login type. These keys are the values stored so
+	 * far and must stay as they are. Returns null for a type this screen does not start.
+	 */
+	private static String loginTypeKey(LoginType loginType) {
+		if (loginType == LoginType.sina_weibo) {
+			return "weibo";
+		} else if (loginType == LoginType.qzone) {
+			return "qq";
+		} else if (loginType == LoginType.weixin) {
+			return "weixin";
+		}
+		return null;
+	}
+
+	/**
+	 * Records the login type for a platform the server has accepted or sent to registration. An
+	 * unknown type leaves the stored value untouched.
+	 */
+	private void saveLoginType(LoginType loginType) {
+		String key = loginTypeKey(loginType);
+		if (key != null) {
+			LoginManager.saveLoginType(getApplicationContext(), key);
 		}
 	}
 
@@ -124,8 +153,10 @@
 	/**
 	 * The platform openId goes as "authorize" and the LoginType's toString as "certified".
 	 * union_id is added only for WeChat, so for QQ or Weibo the unionId argument is ignored.
-	 */
-	public void login(String authorize, String unionId, LoginType certified) {
+	 * On success the login type derived from certified is stored alongside the Auth; a 400 reply
+	 * stores it before registration opens, and any other outcome leaves it unchanged.
+	 */
+	public void login(String authorize, String unionId, final LoginType certified) {
 		// The dialog is created on the first login only and reused by later attempts.
 		if (loadingDialog == null) {
 			loadingDialog = DialogUtils.showLoadingDialogNoneBg(this);
@@ -146,6 +177,9 @@
 				// dialog.
 				if (null != result) {
 					LoginManager.setAuth(getApplicationContext(), result);
+					// The login type is recorded only now that the server has issued an Auth for
+					// this platform, so the two always belong to the same login.
+					saveLoginType(certified);
 					ToastUtils.show(getApplicationContext(),
 							R.string.user_login_success);
 					OfflineManager.getInstance()
@@ -166,6 +200,9 @@
 				// A 400 status sends the user to third-party registration, and the base handler's
 				// failure handling still runs afterwards.
 				if (statusCode == 400) {
+					// Registration continues with this platform, so its login type is recorded
+					// before ThirdRegActivity opens. Other failures keep the previous type.
+					saveLoginType(certified);
 					SkipUtils
 							.skipToActivity(LoginActivity.this,
 									ThirdRegActivity.class);
